The connection-point handling in the process-configuration handler is harder to follow than it should be. In `validate`, the "no configuration, nothing to check" rule is buried inside one compound condition with the emptiness test. In `deployToPE`, the connection point is read long before the single log message that uses it. Both methods should read as plainly as their documented behaviour, with no change to messages or outcomes.

Today `validate` always reads the connection point from the unmodifiable connection definition. It then decides everything in one condition: `peConfig != null && (connectionPoint == null || connectionPoint.length() == 0)`. A two-line comment explains that a missing connection point is allowed without a configuration. The reader has to untangle the `&&` and the nested `||` to see that the method does nothing when `peConfig` is null. `deployToPE` states the same rule directly with an early `if (peConfig == null) return;`. So the two methods express one rule in two different shapes. In `deployToPE`, the `connectionPoint` local is declared before the logon, the import and the commit, but only the final `A0925I.PE_TRANSFERRED` detail message uses it.

I want `validate` to open with the same guard that `deployToPE` uses. Once the null configuration has returned early, the remaining test is only about the connection point: null or empty. `String.isEmpty()` says "empty" more directly than `length() == 0`. With the guard in place the comment can be split. The "allowed without a configuration" part moves next to the guard, and the "empty counts as missing" part stays with the emptiness test. In `deployToPE` I move the connection-point read down to just before the log call that needs it.

I considered a shared private method that returns the connection point for both methods. I rejected it because each method reads the value once, and a helper would only hide a one-line call. I also considered inlining the read into the `DepLog.detail` argument list. That line is already long, so a named local right above it reads better.

Results stay the same for every case that matters. With a configuration and a connection point of "", both old and new `validate` throw `A0904E.NO_CONNECTION_POINT` with the solution name. With a configuration and a connection point of "CP1", neither throws. `deployToPE` then logs on, imports, commits and logs `A0925I.PE_TRANSFERRED` with the title, the solution name and "CP1", exactly as before.

Two observable differences remain. Without a configuration, `validate` no longer asks the context for the connection definition at all. In `deployToPE`, the definition is read after the commit instead of before the logon. Both only matter if `getUnmodifiableConnectionDefinition()` could fail or return a different definition later. It is probably a plain accessor that returns the same definition throughout the deployment, and the class comment already says validate needs a connection point only when a document exists. The try/catch around `importConfig` keeps its scope, so only a `VWException` from the import becomes `A0903E`. Tests should cover four cases: no configuration with a null connection point passes `validate`; a configuration with "" or null fails with `A0904E`; a configuration with a non-empty point passes; and the transfer log still carries the connection point.

@@ -59,10 +59,12 @@
 	/** A configuration needs a connection point in the connection definition (A0904E). */
 	public void validate()
 	{
+		// Without a configuration a missing connection point is allowed.
+		if (peConfig == null)
+			return;
 		String connectionPoint = handlerCtx.getUnmodifiableConnectionDefinition().getConnectionPoint();
-		// An empty connection point counts as missing; without a configuration a missing one is
-		// allowed.
-		if (peConfig != null && (connectionPoint == null || connectionPoint.length() == 0))
+		// An empty connection point counts as missing.
+		if (connectionPoint == null || connectionPoint.isEmpty())
 			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0904E.NO_CONNECTION_POINT", handlerCtx.getSolutionName());
 	}
 
@@ -75,7 +77,6 @@
 	{
 		if (peConfig == null)
 			return;
-		String connectionPoint = handlerCtx.getUnmodifiableConnectionDefinition().getConnectionPoint();
 		// The session logs on to the connection point's region; the fetched system configuration
 		// is what the import then changes.
 		VWSystemConfiguration sysConfig = PEDesignDocument.logOn(handlerCtx).fetchSystemConfiguration();
@@ -91,6 +92,8 @@
 		}
 		// The import changes only the fetched configuration; commit writes it to the region.
 		sysConfig.commit();
+		// The log names the connection point whose region received the configuration.
+		String connectionPoint = handlerCtx.getUnmodifiableConnectionDefinition().getConnectionPoint();
 		DepLog.detail(logger, handlerCtx, "A0925I.PE_TRANSFERRED", CEConstants.PE_CONFIG_TITLE, handlerCtx.getSolutionName(), connectionPoint);
 	}
 }
